Registration data parsed from JSON mishandles keys that are present with a JSON null value. On Android, each of those string fields comes out as the four-letter text "null" instead of empty. That text can then be saved to preferences and shown to the user as a real name or address. A null "szSMSIdentify" also blocks the fallback to "smsIdentify". In the other direction, a string field set to null is silently left out of the generated JSON, even though the output is meant to always carry all ten keys. Null should behave like absent in both directions.

The JSON constructor reads every string field with optString, and the SMS code with a nested optString that supplies the second spelling as fallback. The class comment promises lenient reading: any key may be missing and the field simply stays empty. That promise holds for a missing key. It does not hold for a key that is present but holds JSON null, which is a common way for a server to say "no value".

On Android, optString looks up the value with opt and converts it to text. The fallback is used only when opt returns a Java null. A key holding JSON null does not return a Java null. It returns the JSONObject.NULL sentinel, whose string form is "null". So an object like {"szRealName": null} gives realName the text "null", not the empty string the field comment describes. The integer fields do not have this problem, because optInt cannot turn the sentinel into a number and falls back to 0.

This matters beyond the object itself. The main activity builds this object from a server reply and calls save, which copies userName, realName, mailAccount and address into preferences. The edit fragment later reads those preferences back into its form. A single null in the reply therefore probably becomes a visible "null" in the user's profile. If the user then edits a different field, that text is sent back to the server as real data.

The SMS key shows the same flaw in a sharper form. The constructor asks for "szSMSIdentify" and falls back to "smsIdentify" only when the first is unusable. With {"szSMSIdentify": null, "smsIdentify": "4711"}, the present code returns "null" because the first key technically exists, and the real code "4711" is ignored. After the fix, the null first key counts as absent, so the fallback applies and smsIdentify becomes "4711". With {"szSMSIdentify": "1234"} both versions give "1234". With neither key present, both give the empty string.

The writing side has a mirror problem. getJsonObject puts every string field as it stands. The setters accept null, so nothing stops a caller from storing one. Android's JSONObject.put with a null value removes the key instead of writing it. A field set to null therefore disappears from the output without any error. That contradicts the class comment's claim that all ten keys are always written, and the receiving side would read a missing field rather than an empty one.

I handle the reading side with a small private static helper. It takes the object, the key and a fallback, and returns the fallback when isNull reports the key. Otherwise it returns optString with the same fallback. isNull is true both for a missing key and for JSON null, so one check covers both cases. All nine string reads go through this helper. The SMS read nests it, reading "szSMSIdentify" with a fallback of reading "smsIdentify" with a fallback of "". That keeps the existing order of preference exactly.

A second helper maps a null string to "" and is applied to each string put in getJsonObject. That way a null field is written as an empty string under its usual key. Two other options exist. I could make every setter refuse or convert null, but that changes what the getters return to callers who deliberately store null, which is more than this task asks. I could write JSONObject.NULL instead, but that would send a value the server has probably never received from this client. An empty string is already what the JSON constructor produces for a missing key, so the round trip stays symmetric.

Several things stay as they are. The key names, the set of keys written, the int fields and the null return on JSONException are unchanged, so the protocol the server depends on does not move. save is also untouched. The edit fragment fills the object from preferences with "" defaults and from text views, so its fields are never null and its output is identical. The command handler and login activity only gain cleaner values when the server sends nulls. A string value that is genuinely the text "null" is still read as such, because isNull checks for the sentinel, not for the text.

The class header comment says every key is optional, and the field comment describes defaults "for absent keys". I extend both to say that a key holding JSON null is treated the same way, and that output writes an empty string for a null field. Otherwise the comments would no longer describe the code accurately.

A test should cover several cases. Each string key set to JSON null should produce an empty field. The nested SMS case above should yield "4711". A real string should pass through unchanged. Absent keys should still give 0 and "". For output, a test should call setAddress(null), then check that getJsonObject contains the "address" key with "" and that the object still has ten keys. These tests need Android's org.json, either on a device or through a faithful stub. The reference org.json library already treats NULL as absent in optString and would not show the original fault.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's registration fields, reads and writes them as JSON, and stores a subset in
- * SharedPreferences. Reading is lenient because every key is optional, while the output always
- * writes all ten keys.
+ * SharedPreferences. Reading is lenient because every key is optional, and a key holding JSON null
+ * counts as absent; the output always writes all ten keys, with an empty string for a null field.
  */
 package LogicLayer.Domain;
 
@@ -14,7 +14,7 @@
 	
 	/**
 	 * regip and regfrom default to 0 and the strings to empty, matching what the JSON constructor
-	 * leaves for absent keys.
+	 * leaves for absent keys and for keys holding JSON null.
 	 */
 	int regip;
 	int regfrom;
@@ -30,20 +30,22 @@
 	public UserRegistInfo(){}
 	public UserRegistInfo(JSONObject userRegistInfoJson){
 		if(userRegistInfoJson != null){
-			// optInt and optString don't throw: an absent key gives 0 or an empty string, so a
-			// partial object is built instead of failing.
+			// optInt and readString don't throw: an absent key or one holding JSON null gives 0
+			// or an empty string, so a partial object is built instead of failing.
 			regip = userRegistInfoJson.optInt("uiRegip");
 			regfrom = userRegistInfoJson.optInt("uiregfrom");
-			userName = userRegistInfoJson.optString("szUserName");
-			niChen = userRegistInfoJson.optString("szNiChen");
-			realName = userRegistInfoJson.optString("szRealName");
-			password = userRegistInfoJson.optString("szPassword");
-			dialNumber = userRegistInfoJson.optString("szDialNumber");
-			mailAccount = userRegistInfoJson.optString("szMailAccount");
+			userName = readString(userRegistInfoJson, "szUserName", "");
+			niChen = readString(userRegistInfoJson, "szNiChen", "");
+			realName = readString(userRegistInfoJson, "szRealName", "");
+			password = readString(userRegistInfoJson, "szPassword", "");
+			dialNumber = readString(userRegistInfoJson, "szDialNumber", "");
+			mailAccount = readString(userRegistInfoJson, "szMailAccount", "");
 			// Accepts either spelling of the SMS key, preferring "szSMSIdentify", then
-			// "smsIdentify", then an empty string; getJsonObject writes only "szSMSIdentify".
-			smsIdentify = userRegistInfoJson.optString("szSMSIdentify", userRegistInfoJson.optString("smsIdentify"));
-			address = userRegistInfoJson.optString("address");
+			// "smsIdentify", then an empty string; a null value falls through like an absent
+			// one. getJsonObject writes only "szSMSIdentify".
+			smsIdentify = readString(userRegistInfoJson, "szSMSIdentify",
+					readString(userRegistInfoJson, "smsIdentify", ""));
+			address = readString(userRegistInfoJson, "address", "");
 		}
 	}
 	
@@ -52,14 +54,14 @@
 		try {
 			userRegistInfoJson.put("uiRegip", regip);
 			userRegistInfoJson.put("uiregfrom", regfrom);
-			userRegistInfoJson.put("szUserName", userName);
-			userRegistInfoJson.put("szNiChen", niChen);
-			userRegistInfoJson.put("szRealName", realName);
-			userRegistInfoJson.put("szPassword", password);
-			userRegistInfoJson.put("szDialNumber", dialNumber);
-			userRegistInfoJson.put("szMailAccount", mailAccount);
-			userRegistInfoJson.put("szSMSIdentify",smsIdentify);
-			userRegistInfoJson.put("address",address);
+			userRegistInfoJson.put("szUserName", orEmpty(userName));
+			userRegistInfoJson.put("szNiChen", orEmpty(niChen));
+			userRegistInfoJson.put("szRealName", orEmpty(realName));
+			userRegistInfoJson.put("szPassword", orEmpty(password));
+			userRegistInfoJson.put("szDialNumber", orEmpty(dialNumber));
+			userRegistInfoJson.put("szMailAccount", orEmpty(mailAccount));
+			userRegistInfoJson.put("szSMSIdentify", orEmpty(smsIdentify));
+			userRegistInfoJson.put("address", orEmpty(address));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// Null is returned rather than a partly filled object.
@@ -143,4 +145,23 @@
 	public void setAddress(String address) {
 		this.address = address;
 	}
+
+	/**
+	 * Reads a string value, treating an absent key and a key holding JSON null alike: both give
+	 * the fallback. optString alone turns JSON null into the text "null".
+	 */
+	private static String readString(JSONObject json, String key, String fallback) {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		return json.optString(key, fallback);
+	}
+
+	/**
+	 * Gives the empty string for a null field, because JSONObject.put removes a key whose value
+	 * is null instead of writing it.
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
 }
